Voice messages fail or come out wrong with nothing useful in the device log. After recording, nobody can tell why it stopped, how long it ran or how many bytes were captured. When playing, the HTTP status, content type and size of the download are never recorded, so an error page handed to the player looks like a broken codec. Both paths need console diagnostics.

Recording leaves its wait loop when any of three conditions fails: the popup is closed, `playerState` moves away from 1, or the one-minute deadline held in `end` passes. After the loop the recording is stopped and committed, the bytes from `out` are wrapped into `dataSource`, and the transfer request goes to the server. Nothing notes which condition ended the loop, how long the capture ran, or whether any bytes were written at all. An empty recording is sent just like a good one, and the only sign of trouble would come later, from the upload side.

Playback is just as quiet. `play()` opens `target`, reads the whole body, takes `conn.getType()`, and hands the bytes to a new `Player`, falling back to "audio/x-wav" when the type is null. The response code is never read. A 404 or 500 page is buffered and given to the player as audio. The user then sees only the alert text built from `e.toString()`, which says nothing about the download itself. ChatHandler sets `target` from a field of a server line, so it is also worth logging which URL was fetched.

I keep this to `System.out.println`, with the same "ChatTask:" prefix in each message. The file already reports through `e.printStackTrace()`, which also goes to the console, and I don't want to add a logging class or change any alerts. The change is purely diagnostic. No alert text, state assignment or control flow changes. A non-200 status is logged as a warning and playback still goes ahead as before. `getResponseCode()` is called while the connection is still open, inside the existing try. If it throws, the existing catch handles it like any other failure.

For the stop reason I evaluate the conditions right after the loop, before `AppState.popupOpen` is reset to 0 and `playerState` to 4, and in the same order as the loop condition. A closed popup wins, then a changed `playerState`, otherwise the deadline. I take the elapsed time there too, from a `start` timestamp that now also feeds `end`, so the limit stays exactly 60000 ms. The captured array is read once and reused for `dataSource`. A zero-length capture gets an extra warning line.

For example, if the user records for about five seconds and presses Stop, which probably closes the popup, the console shows "recorded N bytes for <contact> in about 5000 ms (popup closed)". Today it shows nothing. If `target` answers with 404 and a text/html body of, say, 312 bytes, the console shows "got 312 bytes, HTTP 404, type text/html" and a warning that the body is probably not audio, before the player is built and the existing error alert appears. A test should pin down the reason for each of the three loop exits and check that the 60-second limit still applies.

@@ -65,17 +65,38 @@
             recorder.start();
             // Stop (the popup's key) ends the message; it is sent after at most a minute anyway.
             ChatHandler.showAlert("Recording", "Recording voice message for " + contact, "", "Stop", 1);
-            long end = System.currentTimeMillis() + 60000;
+            long start = System.currentTimeMillis();
+            long end = start + 60000;
             while (AppState.popupOpen == 1 && playerState == 1 && System.currentTimeMillis() < end)
             {
                 Thread.sleep(100);
             }
+            String reason;
+            if (AppState.popupOpen != 1)
+            {
+                reason = "popup closed";
+            }
+            else if (playerState != 1)
+            {
+                reason = "stopped";
+            }
+            else
+            {
+                reason = "time limit reached";
+            }
+            long elapsed = System.currentTimeMillis() - start;
             control.stopRecord();
             control.commit();
             recorder.close();
             AppState.popupOpen = 0;
             playerState = 4;
-            dataSource = new ByteArrayInputStream(out.toByteArray());
+            byte[] recorded = out.toByteArray();
+            System.out.println("ChatTask: recorded " + recorded.length + " bytes for " + contact + " in " + elapsed + " ms (" + reason + ")");
+            if (recorded.length == 0)
+            {
+                System.out.println("ChatTask: warning, empty voice message for " + contact);
+            }
+            dataSource = new ByteArrayInputStream(recorded);
             // The server grants the transfer (operation 3) and OutputTask uploads dataSource.
             ChatHandler.connection.send(MessageEncoder.encodeTransferRequest(contact, "3", ""));
             max99.canv.repaint();
@@ -92,6 +113,7 @@
     {
         try
         {
+            System.out.println("ChatTask: fetching voice message " + target);
             HttpConnection conn = (HttpConnection) Connector.open(target);
             InputStream in = conn.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -103,7 +125,13 @@
             }
             in.close();
             String type = conn.getType();
+            int status = conn.getResponseCode();
             conn.close();
+            System.out.println("ChatTask: got " + out.size() + " bytes, HTTP " + status + ", type " + (type == null ? "none (assuming audio/x-wav)" : type));
+            if (status != HttpConnection.HTTP_OK)
+            {
+                System.out.println("ChatTask: unexpected HTTP status " + status + " for " + target + ", the body is probably not audio");
+            }
             if (FileLoader.player != null)
             {
                 FileLoader.player.stop();
